The title bar is hard to diagnose when it is set up wrong. Its attributes are read by hard-coded position, so if the attribute list behind it changes order or size, the bar silently shows the wrong text, colours or buttons. Also, when back-clicking is turned on in a screen whose context is not an Activity, nothing is reported until someone taps back and the app crashes. I want log output that says when the attribute list does not have the expected size. I want the resolved attribute values to be visible on request. I want a clear message about an unusable context, both when the bar is built and at the moment of the click. Behaviour must stay the same otherwise.

The three-argument constructor gets a TypedArray from R.styleable.TopView. It then reads each attribute by a literal index. The title is read at 9, the submit text at 7, showBack at 0, showSubmit at 5, the submit colour at 4, backClickable at 2, the toolbar colour at 1, the title colour at 8, hideDivider at 3 and the icon resource at 6. The comment above the call already says these indices must follow the attribute order of the styleable. Nothing checks this. If an attribute is added, removed or reordered, each getter still returns something, either a default or the value of a neighbouring attribute. The bar looks wrong and no error appears anywhere.

The second weak spot is in initViews. When backClickable is true, the listener casts the context to Activity and calls onBackPressed. The comment states that a non-Activity context makes the click throw ClassCastException. The problem is when this happens: the mistake is made when the view is inflated, but it only shows up when a user taps back. The stack trace then points into a lambda and not at the setup.

Reordering the reads or switching to generated R.styleable constants would fix the first problem at the root. That would change how every attribute is read, and the task is about diagnostics. I keep the reads exactly as they are and make a mismatch visible instead. The array's length() gives the number of attributes declared in the styleable. The code uses indices 0 through 9, so I compare the length with a constant of 10 and log a warning when they differ. This is a cheap check and it does not change any value that is read. I also add one debug line, after all fields are filled and before recycle, that prints every resolved value. Colours and the resource id are shown in hex. With that line, a wrong colour can be traced to the wrong index. I guard the line with Log.isLoggable at DEBUG level so that normal runs do not build the string. The tag "TopView" is well under the 23-character limit that isLoggable enforces on older releases.

For the context problem, I do not stop the cast or swallow the exception. Callers and the existing comment both expect the current behaviour, and a silent no-op back button would hide the bug. Instead I log a warning in initViews as soon as backClickable is seen with a context that is not an instanceof Activity, and the message names the context's class. Inside the listener I log an error right before the cast in the same case, and then the cast runs and throws as it does today. I update the comment above the block to say that both messages are logged and that the exception is still thrown.

For example, take a layout with backClickable set to true that is inflated through a ContextThemeWrapper. Today inflation succeeds quietly and the first tap throws ClassCastException. With the new code, inflation logs a warning naming android.view.ContextThemeWrapper, the tap logs an error, and then the same ClassCastException is thrown. For a second example, suppose someone adds an attribute and the styleable grows to 11 entries. Today the bar shows misplaced values and nothing is logged. Now the log reads "R.styleable.TopView has 11 attributes, expected 10; positional indices may read the wrong values", and the debug line, if enabled, shows which field got which value.

The one-argument constructor does not read attributes, so the length check and the dump do not apply there. backClickable stays false in that path, so the context warning cannot fire either. The setters are not changed. setOnBackClickListener still replaces the onBackPressed listener completely, so the click-time error only matters when nobody replaced it. Callers that set their own back listener through setOnBackClickListener will never see the click-time error, but they can still get the inflation-time warning if the layout also sets backClickable. That is worth knowing, because the two settings conflict.

The new code needs an import of android.util.Log and a TAG constant next to the fields. The expected count becomes a named constant, so the warning and any future change to the indices refer to the same number. A test should check that a TypedArray of length 10 produces no warning and a length of 11 does. It should also check that backClickable with a plain ContextWrapper logs a warning at construction and still throws ClassCastException on performClick. With an Activity context, no message should be logged and onBackPressed should be called.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,10 @@
     private int toolbarColor; //标题栏背景颜色
     private boolean hideDivider; //是否隐藏分割线
 
+    private static final String TAG = "TopView";
+    // Number of attributes read by position below (indices 0..9 of R.styleable.TopView).
+    private static final int EXPECTED_ATTR_COUNT = 10;
+
     public TopView(Context context) {
         super(context);
         initViews(context);
@@ -69,6 +74,11 @@
         // follow the attribute order of R.styleable.TopView. The second arguments are the defaults
         // used when an attribute is absent.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopView, defStyleAttr, 0);
+        // A size mismatch means the positional indices below no longer line up with the styleable.
+        if (array.length() != EXPECTED_ATTR_COUNT) {
+            Log.w(TAG, "R.styleable.TopView has " + array.length() + " attributes, expected "
+                    + EXPECTED_ATTR_COUNT + "; positional indices may read the wrong values");
+        }
 
         titleText = array.getString(9);
         submitText = array.getString(7);
@@ -82,6 +92,16 @@
         hideDivider = array.getBoolean(3, false);
         submitBackgroundRes = array.getResourceId(6, 0);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: title=" + titleText + ", submit=" + submitText
+                    + ", showBack=" + showBack + ", showSubmit=" + showSubmit
+                    + ", backClickable=" + backClickable + ", hideDivider=" + hideDivider
+                    + ", submitTextColor=#" + Integer.toHexString(submitTextColor)
+                    + ", toolbarColor=#" + Integer.toHexString(toolbarColor)
+                    + ", titleColor=#" + Integer.toHexString(titleColor)
+                    + ", submitBackgroundRes=0x" + Integer.toHexString(submitBackgroundRes));
+        }
+
         // Recycled before initViews runs, since every needed value has already been copied into a
         // field.
         array.recycle();
@@ -118,10 +138,20 @@
 
         // backClickable overrides showBack: the back button is then always shown and calls
         // onBackPressed on the context. That context must be an Activity, or the click throws
-        // ClassCastException.
+        // ClassCastException. A non-Activity context is logged as a warning here and as an error
+        // at click time, just before the exception is thrown.
         if (backClickable) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "backClickable is set but context " + context.getClass().getName()
+                        + " is not an Activity; clicking back will throw ClassCastException");
+            }
             backButton.setVisibility(VISIBLE);
-            backButton.setOnClickListener(v -> ((Activity) context).onBackPressed());
+            backButton.setOnClickListener(v -> {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot call onBackPressed on " + context.getClass().getName());
+                }
+                ((Activity) context).onBackPressed();
+            });
         } else {
             backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         }
